When someone picks a meeting plan on the meeting summary input page, the plan's start and end time, charger, participants and content are copied into the summary. If they then take the selection back, nothing happens to those fields: the summary goes on carrying the data of a meeting it no longer refers to, and can be saved that way. Emptying the selection should empty those five fields and show the input page again with the emptied summary, ready to be saved, just as choosing a plan does. Choosing a plan must give the same values as today.

The changeMeeingName action reads the meeting plan held by the summary through getMeetingName and does its work only when that plan is not null. In that branch it sets start time, end time, charger, participant and summary text from the plan, puts the summary under oprValueObject, calls initialData and finally setContinueSave. For a null plan there is no other branch, and the comment above the condition says so plainly: the summary is left unchanged and nothing else is set.

That is fine for a summary that never had a plan, but it goes wrong in the second step of an ordinary sequence. A user picks a plan, sees the fields filled, notices it is the wrong meeting and empties the selection. The action runs again, this time with a null plan, and the five values from the first run are most likely still in the posted form. The summary then names no meeting but still describes one, and nothing tells the reader where those values came from.

A concrete run shows it. Say the first plan starts at the Timestamp 2024-03-05 09:30:00.0 and ends at 2024-03-05 11:00:00.0. The action sets the texts "2024-03-05 09:30" and "2024-03-05 11:00" on the summary. With the selection emptied, the present condition is false, so assuming the form posts those texts back, the summary keeps both, along with the charger, the participants and the plan's content. With the new lines the same second run sets all five to null.

I treat the two cases as two outcomes of one event. The selection decides what the plan fields hold, so a chosen plan fills them and an empty selection empties them. That makes changeMeeingName a short decision followed by a shared redisplay. The filling and the emptying each get a private method of their own, which puts the two lists of five setters next to each other. If a sixth field is ever taken from the plan, the missing counterpart is easy to spot.

The redisplay has to move out of the branch as well. Setting the fields to null on the value object would be of little use if the page were not given that object. At present oprValueObject, initialData and setContinueSave are all reached only with a plan. I keep these three calls in the same order and run them for both cases, so the emptied summary reaches the page by the route that a filled one already uses, and saving can go on afterwards in the same way.

The real trade-off is text the user has typed. The summary field starts from the plan's content, but it is probably also where people write the actual minutes, and emptying the selection now discards it. I considered keeping that one field and emptying the other four. Against that, choosing a plan already overwrites the same field without asking, and keeping it would leave the old plan's content in place in precisely the case I want to repair. Treating all five alike is the rule a user can predict, so the task states it openly.

A related case is a summary written by hand with no plan at all. If the action is triggered while the selection is empty, the hand-written values go too. The name of the action suggests it fires when the selection changes, in which case a plan was there before, but how the page triggers it still has to be checked. I do not try to guess inside the action whether the values came from a plan: after a single edit by the user they would no longer match it, and the comparison would give surprising answers.

I use null for the emptied fields, not an empty string. The two time setters already receive null when a plan has no start or end time, so null is an established way of saying that there is no value here. Charger and participant are handed over from the plan as they are, and null fits them whatever their type is. Whether any of the five is mandatory when the summary is saved is probably decided by the general voucher handling; if so, the user is asked to fill it in, which is right for a summary without a plan.

The time conversion is written out twice today, each copy calling toString two times and cutting at the last colon. Since the filling moves into its own method, I give the conversion one place, next to the voucher date formatting, because both turn a date into the text people see. The rule itself does not move: a null Timestamp gives null, and any other is cut at its last colon, which drops seconds and fractions. I leave HDateTime.format alone here, since the stored texts must keep exactly the form they have.

Choosing a plan therefore gives what it gives now. The same five setters receive the same values, a plan with no end time still yields a null end time, and the redisplay follows with the same calls. Switching directly from one plan to another also behaves as before, because every one of the five fields is overwritten by the second plan, including with null where that plan has nothing to offer.

Two comments would become false and change along with the code. The one at the condition, which promises that the summary is left unchanged without a plan, now describes the rule that the fields follow the selection. The description at the top of the class says only that the action copies from the selected plan, so it gains the other half.

A test should pin down both directions. With a plan starting at 2024-03-05 09:30:00.0 and no end time, the start text is "2024-03-05 09:30", the end text is null, and charger, participant and summary equal the plan's values. Running the action again on the same summary with the plan set to null should leave all five fields null. In both runs the object registered as oprValueObject should be that summary, and the permission to continue saving should be set, since the second run is where neither happens at present.

@@ -1,7 +1,8 @@
 /*
  * Web-side controller for meeting summaries, whose detail lines live in the "meetingSummaryLine"
  * property. The changeMeeingName action is handled here instead of by the parent, copying times,
- * charger, participants and content from the selected meeting plan into the summary, then
+ * charger, participants and content from the selected meeting plan into the summary, or emptying
+ * those fields when no meeting plan is selected, then
  * answering with the "mntInput" result so the input view is shown again. The voucher date is
  * displayed as yyyy-MM-dd; all other display keys, actions and saves go to the OA voucher main.
  */
@@ -48,6 +49,17 @@
 		}
 	}
 
+	/* 时间转换 */
+	private String toMinuteText(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		// Timestamp text is cut at its last colon, dropping seconds and fractions:
+		// "hh:mm:ss.f" becomes "hh:mm".
+		String text = time.toString();
+		return text.substring(0, text.lastIndexOf(":"));
+	}
+
 	@Override
 	public String getExecActionResult(MAction action) {
 		if ("changeMeeingName".equals(action.getCode())) {
@@ -67,26 +79,43 @@
 
 		MeetingSummaryVO msv = (MeetingSummaryVO) getValueObject();
 		MeetingPlanVO mpv = msv.getMeetingName();
-		// Without a selected meeting plan the summary is left unchanged and nothing else is set.
+		// The plan fields follow the selection: a chosen plan fills them, an empty selection
+		// empties them, so that nothing of a plan chosen earlier stays in the summary.
 		if (mpv != null) {
-			Timestamp starttime = mpv.getStartTime();
-			Timestamp endtime = mpv.getEndTime();
-			// Timestamp text is cut at its last colon, dropping seconds and fractions:
-			// "hh:mm:ss.f" becomes "hh:mm".
-			msv.setStarttime(starttime == null ? null : starttime.toString().substring(0,
-					starttime.toString().lastIndexOf(":")));
-			msv.setEndtime(endtime == null ? null : endtime.toString().substring(0,
-					endtime.toString().lastIndexOf(":")));
-			msv.setCharger(mpv.getCharger());
-			msv.setParticipant(mpv.getParticipant());
-			msv.setSummary(mpv.getContent());
+			fillFromMeetingPlan(msv, mpv);
+		} else {
+			clearMeetingPlanData(msv);
+		}
+		showSummaryInput(msv);
+	}
 
-			// The filled summary replaces "oprValueObject", and setContinueSave allows saving to
-			// go on after the refresh.
-			addInitData("oprValueObject", msv);
-			initialData();
-			setContinueSave();
-		}
+	/* 带入会议计划 */
+	private void fillFromMeetingPlan(MeetingSummaryVO msv, MeetingPlanVO mpv)
+			throws BfpException {
+		msv.setStarttime(toMinuteText(mpv.getStartTime()));
+		msv.setEndtime(toMinuteText(mpv.getEndTime()));
+		msv.setCharger(mpv.getCharger());
+		msv.setParticipant(mpv.getParticipant());
+		msv.setSummary(mpv.getContent());
+	}
+
+	/* 清空会议计划带入的内容 */
+	private void clearMeetingPlanData(MeetingSummaryVO msv)
+			throws BfpException {
+		// Must cover every field set by fillFromMeetingPlan.
+		msv.setStarttime(null);
+		msv.setEndtime(null);
+		msv.setCharger(null);
+		msv.setParticipant(null);
+		msv.setSummary(null);
+	}
+
+	private void showSummaryInput(MeetingSummaryVO msv) throws BfpException {
+		// The filled or emptied summary replaces "oprValueObject", and setContinueSave allows
+		// saving to go on after the refresh.
+		addInitData("oprValueObject", msv);
+		initialData();
+		setContinueSave();
 	}
 
 	@Override
